The periodic cleanup of the download folder deletes the cached files but leaves their records in the "FENVEZO_VIDEO_INFO" preferences. A video that was fully downloaded and then cleared still reports as complete, and its stored path points at a file that no longer exists. A player that trusts those records tries to play a missing local file instead of downloading again. The stored per-file state should match what is really on disk. Records of cleared files should go away with them, and a file should only count as complete while it still exists.

Today getAvailableApkPath picks either the external or the app-private folder ending in "fenvezo.ad.apk". When PrefsStore reports the file check as expired, it walks listFiles and deletes every direct entry. Both branches repeat the same loop. The per-file state sits in a separate preferences file, "FENVEZO_VIDEO_INFO", under keys made of a file name plus a suffix: _isDowning, _len, _filepath, _breakpoint and _complete. Nothing ties the two together. The cleanup only touches the file system, so every record outlives the file it describes.

That matters because of how the records are read. The video code hashes the URL with md5, asks isComplete for that hash, and if the answer is true it takes getFilePath as the local copy to play. isComplete only checks that the stored int equals 1, and getFilePath returns whatever string setFilePath stored. Suppose a video was stored as "ab" with _complete = 1 and _filepath = the folder path plus "/ab.mp4", and the cleanup has since run. isComplete("ab") still returns true and getFilePath("ab") still returns that path, although the file is gone. The player is handed a dead path and the SDK never downloads the video again, because nothing ever clears the complete flag.

I want two things. First, the cleanup removes the records of the files it deletes. Second, isComplete stops vouching for a file that is not on disk, whatever removed it. The second covers cases the cleanup cannot: the user clearing storage, the folder moving between external and private storage when the write permission changes, or a file removed some other way.

For the first part I move the shared delete loop into one private helper, clearCacheDir, and call it from both branches. The loop keeps its current shape, including reading fileArray.length directly, so the branches behave exactly as before for the files themselves. The branch-specific log lines and the saveFileCheckTime calls stay where they are. After deleting, the helper calls purgeMissingFileInfo. That method reads all entries of "FENVEZO_VIDEO_INFO" with getAll and looks only at keys ending in "_filepath" whose value is a String. It collects the name in front of the suffix when the stored path starts with the folder's absolute path plus File.separator and the file does not exist any more. It then removes all five suffixed keys for each collected name in one editor and commits. It returns the count so the helper can log it.

I considered simply wiping every record in "FENVEZO_VIDEO_INFO" whenever the folder is cleared. It is shorter, but it is wrong in two cases the loop itself points at. File.delete does not remove a non-empty subfolder, so anything inside one survives and should keep its record. Records that point outside the folder being cleared, for instance in the other storage location, also have nothing to do with this cleanup. Matching on the stored path and then checking existence handles both. Only records whose file is really gone are dropped.

I also thought about keying the purge on the deleted File objects directly, by collecting their names during the loop. The stored path is dir + separator + filename + suffix, and the suffix is chosen by the caller of setFilePath, so the deleted file name does not map back to the record name reliably. The path stored under _filepath is the only link the records themselves carry, so I match on that.

For the second part, isComplete still returns false when _complete is not 1, exactly as now. When it is 1, it reads _filepath and returns true only if that path is non-empty and names an existing regular file. Otherwise the record is stale. In that case it calls a new public clearFileInfo, which removes all five keys for the name, and then returns false. After that, getFilePath returns "", getVideoLength and getBreakpoint return 0, and the next download starts clean instead of resuming from a breakpoint into a file that is gone. I make clearFileInfo public because a downloader that discards a broken file needs the same operation. It is one consistent way to forget a file.

With the same example, "ab" has _complete = 1 and _filepath = folder + "/ab.mp4". Once the expired check runs, clearCacheDir deletes ab.mp4, and purgeMissingFileInfo sees the path under the folder, finds it missing, and removes ab_isDowning, ab_len, ab_filepath, ab_breakpoint and ab_complete. isComplete("ab") now returns false and getFilePath("ab") returns "", so the player downloads again. A second example: "cd" is complete and its file lives in a non-empty subfolder that survives the loop. Its path is under the folder but still exists, so its records stay and isComplete("cd") stays true.

The third case is a record for "ef" with _complete = 1 and a _filepath in the other storage root whose file has been removed. The purge ignores it because the path is not under the folder being cleared. The first isComplete("ef") call then notices the missing file, clears the five keys and returns false. Before the change that call returned true.

There are a few edge cases. A record with _complete = 1 but no _filepath has always given the player "" as its local path. Under the new check it counts as not complete and is cleared, which I think is the only sensible reading. Keys ending in "_filepath" whose value is not a String are skipped rather than cast. The prefix includes the trailing separator, so a sibling folder whose name starts with "fenvezo.ad.apk" cannot match by accident. The removals in the purge go through a single editor and one commit, the same synchronous style the setters use.

isComplete can now write to preferences, which is a new side effect on a read method. It only happens in the stale case, once per stale name, and the write is the same commit the setters already do on whatever thread calls them. I accept that rather than leave a known-bad record behind for the next caller to trip over. I deliberately leave _isDowning out of the decision. Its value is whatever int the caller passes to setDownloading, and this class gives it no fixed meaning, so I will not guess which value means a download in progress.

Beyond the two branches, the helpers and isComplete, the remaining work is documentation and constants. The class comment and the getAvailableApkPath javadoc now say that clearing also drops the records of the removed files. The comment on setDownloading points to clearFileInfo as the way to drop all five keys. The isComplete javadoc describes the existence check. The comment that sat above the delete loop in the external branch moves to the helper, where the loop now lives. I add one constant for the preferences name and one array of the five suffixes for the new code, and I add imports for ArrayList, List and Map. The existing setters and getters keep their literals and are otherwise untouched, so the stored keys and their format do not change.

A test should pin down the following. After the expired cleanup, a name whose file sat directly in the folder returns false from isComplete, "" from getFilePath and 0 from getBreakpoint. A name whose file survives inside a non-empty subfolder keeps its records. A record pointing outside the folder is not purged by the cleanup but is cleared on the first isComplete call once its file is missing. isComplete still returns false for an unset name without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Picks a folder for downloaded packages, either on external storage or in app-private files, and
- * empties it from time to time. It keeps per-file download progress in the "FENVEZO_VIDEO_INFO"
- * preferences. It also fetches two JSON configs over HTTPS on background threads, checks or
+ * empties it from time to time, dropping the "FENVEZO_VIDEO_INFO" records of the files removed
+ * that way. It keeps per-file download progress in those preferences and only reports a file as
+ * complete while it is still on disk. It also fetches two JSON configs over HTTPS on background
+ * threads, checks or
  * reshapes them, and stores them in "fenvezo_poly_config", where getPollInterval and findContentAd
  * read them back. Each of two static flags is set before its fetch thread starts and cleared in
  * that thread's finally block, so a second fetch of the same kind is skipped while one runs.
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +45,18 @@
      */
     private static boolean requestingAppConfig = false;
     /**
+     * Preferences file holding the per-file download records.
+     */
+    private static final String VIDEO_INFO_PREFS = "FENVEZO_VIDEO_INFO";
+    /**
+     * Every suffix a per-file record is stored under; removing all of them forgets the file.
+     */
+    private static final String[] VIDEO_INFO_SUFFIXES = {"_isDowning", "_len", "_filepath", "_breakpoint", "_complete"};
+    /**
      * Returns the cache folder path only when its free space is strictly greater than reqApkSize,
      * otherwise "". For example, 40,000,000 free bytes against a request of 50,000,000 gives "".
-     * It always creates the folder and, when PrefsStore reports the check as expired, clears it;
-     * isApk is not read.
+     * It always creates the folder and, when PrefsStore reports the check as expired, clears it
+     * and drops the "FENVEZO_VIDEO_INFO" records whose files went with it; isApk is not read.
      */
     public static String getAvailableApkPath(Context context, long reqApkSize, boolean isApk) {
         String path = "";
@@ -75,17 +88,7 @@
 
             //清理操作
             if (PrefsStore.isFileCheckExpired(context)) {
-                // Deletes each direct entry of the folder; File.delete removes files and empty
-                // subfolders only, so a non-empty subfolder stays.
-                File[] fileArray = f.listFiles();
-                int len = fileArray.length;
-                if (len > 0) {
-                    int i = 0;
-                    while (len > 0 && i < len) {
-                        fileArray[i].delete();
-                        i++;
-                    }
-                }
+                clearCacheDir(context, f);
                 AdLog.debug("delete  list files !!");
                 // The time is saved after clearing, so the next clear waits until PrefsStore
                 // reports expiry again.
@@ -112,15 +115,7 @@
 
             //清理操作
             if (PrefsStore.isFileCheckExpired(context)) {
-                File[] fileArray = f.listFiles();
-                int len = fileArray.length;
-                if (len > 0) {
-                    int i = 0;
-                    while (len > 0 && i < len) {
-                        fileArray[i].delete();
-                        i++;
-                    }
-                }
+                clearCacheDir(context, f);
                 AdLog.debug("delete " + apkPath+" list files !!");
                 PrefsStore.saveFileCheckTime(context);
             }
@@ -130,6 +125,59 @@
             AdUtil.chmodRecursive(apkPath);
         }
         return path;
+    }
+
+    /**
+     * Deletes each direct entry of dir; File.delete removes files and empty subfolders only, so a
+     * non-empty subfolder stays. Afterwards the "FENVEZO_VIDEO_INFO" records whose stored path lies
+     * in dir and no longer exists are removed, so isComplete and getFilePath stop pointing at
+     * deleted files.
+     */
+    private static void clearCacheDir(Context context, File dir) {
+        File[] fileArray = dir.listFiles();
+        int len = fileArray.length;
+        if (len > 0) {
+            int i = 0;
+            while (len > 0 && i < len) {
+                fileArray[i].delete();
+                i++;
+            }
+        }
+        int purged = purgeMissingFileInfo(context, dir);
+        AdLog.debug("purged " + purged + " video info records under " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Removes all records of every name whose "_filepath" value starts with dir plus the separator
+     * and names a file that does not exist. Records pointing elsewhere, or at files that survived,
+     * are kept. Returns how many names were removed.
+     */
+    private static int purgeMissingFileInfo(Context context, File dir) {
+        SharedPreferences preferences = context.getSharedPreferences(VIDEO_INFO_PREFS, Context.MODE_PRIVATE);
+        String dirPrefix = dir.getAbsolutePath() + File.separator;
+        List<String> staleNames = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.endsWith("_filepath") || !(value instanceof String)) {
+                continue;
+            }
+            String filePath = (String) value;
+            if (filePath.startsWith(dirPrefix) && !new File(filePath).exists()) {
+                staleNames.add(key.substring(0, key.length() - "_filepath".length()));
+            }
+        }
+        if (staleNames.isEmpty()) {
+            return 0;
+        }
+        Editor editor = preferences.edit();
+        for (String name : staleNames) {
+            for (String suffix : VIDEO_INFO_SUFFIXES) {
+                editor.remove(name + suffix);
+            }
+        }
+        editor.commit();
+        return staleNames.size();
     }
 
     /**
@@ -171,7 +219,8 @@
 
     /**
      * Per-file state in "FENVEZO_VIDEO_INFO" is keyed as filename plus a suffix (_isDowning, _len,
-     * _filepath, _breakpoint, _complete). Commit writes synchronously.
+     * _filepath, _breakpoint, _complete). Commit writes synchronously. clearFileInfo removes all
+     * five keys of one name.
      */
     public static void setDownloading(Context context,String filename,int c){
         Editor editor = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE).edit();
@@ -233,11 +282,22 @@
     }
 
     /**
-     * True only when the stored int is exactly 1; an unset key reads as 0, so the result is false.
+     * True only when the stored int is exactly 1 and the stored file path names an existing file;
+     * an unset key reads as 0, so the result is false. A record marked complete whose file is
+     * missing is cleared with clearFileInfo and reported as false, so the file is downloaded again.
      */
     public static boolean isComplete(Context context,String filename){
         SharedPreferences preferences = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
-        return preferences.getInt(filename+"_complete",0) == 1;
+        if (preferences.getInt(filename+"_complete",0) != 1) {
+            return false;
+        }
+        String filePath = preferences.getString(filename+"_filepath","");
+        if (filePath.length() > 0 && new File(filePath).isFile()) {
+            return true;
+        }
+        AdLog.debug("complete record without file, clearing: " + filename);
+        clearFileInfo(context, filename);
+        return false;
     }
 
     /**
@@ -253,6 +313,18 @@
     public static long getBreakpoint(Context context,String filename){
         SharedPreferences preferences = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
         return preferences.getLong(filename+"_breakpoint",0);
+    }
+
+    /**
+     * Removes every record kept for filename in "FENVEZO_VIDEO_INFO", so isComplete, getFilePath,
+     * getVideoLength and getBreakpoint fall back to their defaults for it.
+     */
+    public static void clearFileInfo(Context context, String filename) {
+        Editor editor = context.getSharedPreferences(VIDEO_INFO_PREFS, Context.MODE_PRIVATE).edit();
+        for (String suffix : VIDEO_INFO_SUFFIXES) {
+            editor.remove(filename + suffix);
+        }
+        editor.commit();
     }
 
     /**
